The mobile number card repeats itself and mixes layout with behaviour. The heading and the description spell out the same full-width text setup separately, so a change to one can easily miss the other. The number field wraps its change callback in a lambda that only forwards the text, and the rule for the keyboard's Go action is buried deep inside the field's arguments. Please tidy this so that the shared text setup exists once and the layout reads without the submission logic in the middle. Appearance, focus handling and submission must stay exactly as they are.

The card's content is written as one nested block, and three parts of it carry more code than they need. The heading and the description are two separate Text calls that both pass Modifier.fillMaxWidth(). The field's onValueChange is a lambda whose whole body is onNumberChange(text). The onGo handler, with its focus call, its condition and a two-line comment, sits inside a KeyboardActions argument of OutlinedTextField. None of this is a bug. The cost is that a reader has to look past the mechanics to see what the card shows.

The duplication in the two texts is small but real. Both are full-width lines of card copy that take a string resource, a weight and a typography style, and the only structural difference is that the description also sets ColorPalette.color3. If someone later wants to change how such a line is laid out, they have to remember both places. I want the full-width setup in one private composable, CardText, so that each call states only what is particular to it: the text, the weight, the style and, for the description, the colour.

The heading passes no colour today, so it relies on Text's own default. CardText therefore needs a colour parameter whose default means the same thing. Material's Text defaults color to Color.Unspecified, and in that case it falls back to the style's colour or the ambient content colour. Using Color.Unspecified as the default in CardText and passing it through keeps that resolution intact. Defaulting to a concrete theme colour would look tidy, but it could change the heading's appearance, so I rule that out.

I keep the text parameter a String and leave stringResource at the call sites. Passing a resource id would save a little more repetition, but the helper would then take a plain Int, and nothing in its signature would say which kind of resource is expected. With a String the helper has one job, which is styling a line. The two calls also keep naming R.string.mobile_number_login_heading and R.string.mobile_number_login_description directly, so they stay easy to search for.

Layout must not shift. The Column spaces its children with Arrangement.spacedBy(8.dp), so wrapping a text in an additional layout node could matter if that node added size or changed the number of children. CardText emits a single Text and no container, which means each call still contributes exactly one child to the Column, in the same order as before. The existing comment about the 8dp gaps and the 16dp spacer stays true for the same reason, and I leave it alone.

For the field, onValueChange can take onNumberChange directly, because the lambda adds nothing. Suppose uiState.number is "98765" and the user types a 9 at the end. Today the lambda receives "987659" and calls onNumberChange("987659"). With the direct reference, OutlinedTextField calls onNumberChange("987659") itself. There is no filtering or trimming in the lambda that could be lost, and value still comes from uiState.number, so the field remains controlled by its caller in the same way.

The Go handler deserves a name more than a shorter form. I move its body into a private function, clearFocusAndSubmit, and let onGo call that. The order inside is what matters: focusManager.clearFocus() runs first, unconditionally, and only then does uiState.isSubmitEnabled() decide whether onNext() runs. If isSubmitEnabled() returns false, both forms clear focus and stop there. If it returns true, both clear focus and call onNext() once. Folding the condition around the whole body would be a behaviour change, so I don't do it.

The comment in the handler also has to move, because it explains two things that are easy to get wrong: the check reads the uiState this item was built with, and focus is already gone even when submission is refused. Both remain true in the member function, since it reads the same uiState property of the same instance that the lambda reads today. I place the comment above the condition, where it describes the check and the preceding call together, and not inside the branch.

I considered extracting the whole OutlinedTextField into its own composable as well. It is used once, so that would move a large block without removing any repetition, and the remaining arguments are plain configuration that reads well in place. The constructor stays untouched, which matters because MobileNumberLoginScreen constructs MobileNumberLoginLazyItem. Both helpers are private members, so nothing new is exposed to the rest of the package. The only new imports are Color and TextStyle, needed for CardText's signature, and both come from Compose, which the card is already built on.

A Compose UI test can pin this down if the module has the setup for it, which still has to be checked. It should confirm that the heading and description are both displayed, that typing passes the full new text to onNumberChange, and that the Go action clears focus in both states. The most useful case is a state where isSubmitEnabled() is false: focus must be cleared and onNext must not be called. The matching case with true should see exactly one onNext call. These expectations hold before and after the cleanup, so they could be written first.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,15 +53,13 @@
       // Children are spaced 8dp apart, so the 16dp spacer below adds to that gap before the field.
       Column(modifier = Modifier.fillMaxWidth().padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Text(
+        CardText(
           text = stringResource(R.string.mobile_number_login_heading),
-          modifier = Modifier.fillMaxWidth(),
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.subtitle1,
         )
-        Text(
+        CardText(
           text = stringResource(R.string.mobile_number_login_description),
-          modifier = Modifier.fillMaxWidth(),
           color = ColorPalette.color3,
           fontWeight = FontWeight.Medium,
           style = MaterialTheme.typography.caption,
@@ -69,27 +69,44 @@
         // onNumberChange leads to a new state containing it.
         OutlinedTextField(
           value = uiState.number,
-          onValueChange = { text ->
-            onNumberChange(text)
-          },
+          onValueChange = onNumberChange,
           modifier = Modifier.fillMaxWidth().focusRequester(controller),
           enabled = !uiState.loading,
           label = { Text(text = "Mobile number") },
           keyboardOptions =
             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-          keyboardActions =
-            KeyboardActions(onGo = {
-              focusManager.clearFocus()
-              if (uiState.isSubmitEnabled()) {
-                // The check reads the uiState this item was built with. Focus has already been
-                // cleared even when submission is not allowed.
-                onNext()
-              }
-            }),
+          keyboardActions = KeyboardActions(onGo = { clearFocusAndSubmit() }),
           singleLine = true,
           shape = RoundedCornerShape(8.dp),
         )
       }
     }
   }
+
+  // A full-width line of card copy. It emits a single Text, so each call is one child of the
+  // surrounding Column. Without an explicit color, Text resolves its own default.
+  @Composable
+  private fun CardText(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth(),
+      color = color,
+      fontWeight = fontWeight,
+      style = style,
+    )
+  }
+
+  private fun clearFocusAndSubmit() {
+    focusManager.clearFocus()
+    // The check reads the uiState this item was built with. Focus has already been cleared even
+    // when submission is not allowed.
+    if (uiState.isSubmitEnabled()) {
+      onNext()
+    }
+  }
 }
